Every getter in SharedPreferenceManager reads its value with getString, which throws a ClassCastException when the entry under that key holds a value of another type. One wrong-typed entry, for example the user token or a room's notice state, then crashes every screen that reads it, on every start, because the bad value stays stored. The getters should treat a value they cannot read as a string like a missing one and answer "", and they should clear the unusable entry so the app recovers on its own. Well-formed values must read back exactly as today.

All four getters, getUserToken, getInviteRoom, getLangKey and getNoticeState, call getString on the preferences with "" as the default. That default covers only an absent key. When the key exists but holds a Boolean, an Integer or any other non-string, getString throws a ClassCastException. Nothing in this class catches it, and the class comment promises a plain "" for every miss, so callers probably have no reason to expect an exception.

The damage lasts. The bad entry is never overwritten, because the read throws before the code that would write a fresh value can run. Other parts of the program read the token at startup and for every request header through getUserToken, so a wrong-typed token would likely crash the app each time it opens, until the user clears its data. A wrong-typed notice entry would break the chat screen of that room in the same way.

I want one private reader, readString, that all four getters go through. It calls getString inside a try. On ClassCastException it removes the entry and returns "". Returning "" keeps the class's one contract: the callers already handle "" as "nothing stored". A missing token means logged out. A missing invitation means there is no pending room. A missing notice state falls back to the default. Removing the entry matters too. Without it the same exception would fire on every read, and the value can never become readable anyway, so dropping it loses nothing. The next call to the matching setter then writes a proper string under the key.

I also considered catching the exception and throwing an IllegalStateException that names the key. That gives a clearer message, but it still crashes on every launch, and nobody upstream could act on it. Checking the type first through getAll() before each read would copy the whole preference map on every header build. The documented behaviour of getString is exactly "throws ClassCastException if the entry is not a String", so catching that exception is the precise test and costs nothing on the normal path.

Take an example. The token key holds the Boolean true. Today getUserToken throws ClassCastException and the caller goes down with it. Afterwards it returns "", the user is treated as logged out, and the entry is gone, so the next read also returns "" without going near the catch. After login, setUserToken stores the new token as usual. A second example: the key "notice:r1" holds "false:notice:hello". Both before and after, getNoticeState returns "false:notice:hello" unchanged, because the try path is the same getString call with the same default.

There are edge cases. A missing key still returns "" straight from getString. The removal uses apply(), like the setters already do. On Android that updates the in-memory map at once and writes to disk later, so an immediate second read probably sees the key gone. A null context still fails with a NullPointerException exactly as before, because getPreferences is unchanged and that is not this concern. The setters, the key prefixes and the stored notice format "<state>:notice:<noticeText>" stay as they are, so no saved data changes meaning.

The class comment needs mending. It says the getters answer "" only when nothing is stored, and that is no longer the whole story. I also note on getUserToken that an unreadable token counts as logged out, since that is the consequence a reader of that method most needs to know. The getNoticeState comment describes only the stored format, which stays true, so I leave it alone.

Callers notice one difference: a wrong-typed entry now yields "" and disappears where it used to raise ClassCastException. Nothing in the program appears to catch that exception today, so no caller should lose a behaviour it relies on.

A Robolectric test should store a Boolean under "userToken" directly through getSharedPreferences("qtalk", MODE_PRIVATE). It should then assert that getUserToken returns "" and that the preferences no longer contain the key. It should do the same for an Integer under "notice:" plus a room id, read through getNoticeState. Finally it should check that setUserToken followed by getUserToken still round-trips a normal token.

@@ -6,7 +6,9 @@
 /**
  * The values the app keeps on the device: the user token, the invitation token waiting for a
  * log-in, the chat language choices and each room's notice state. Every getter answers "" when
- * nothing is stored.
+ * nothing is stored, and also when the stored entry is not a string: such an entry can never be
+ * read back, so it is dropped instead of crashing the screen that asked for it, and the next
+ * setter call stores a proper value again.
  */
 public class SharedPreferenceManager {
     private static final String PREFERENCES_NAME = "qtalk";
@@ -32,8 +34,26 @@
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads the string stored under key, or "" when there is none. getString throws a
+     * ClassCastException when the entry holds another type; that entry is removed so the same
+     * failure does not repeat on every read, and "" is answered as if nothing had been stored.
+     */
+    private String readString(Context context, String key) {
+        SharedPreferences preferences = getPreferences(context);
+        try {
+            return preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            preferences.edit().remove(key).apply();
+            return "";
+        }
+    }
+
+    /**
+     * An unreadable token counts as no token, which leaves the user logged out.
+     */
     public String getUserToken(Context context) {
-        return getPreferences(context).getString(KEY_USER_TOKEN, "");
+        return readString(context, KEY_USER_TOKEN);
     }
 
     public void setUserToken(Context context, String token) {
@@ -48,7 +68,7 @@
      * Holds the invitation token of a deep link until the user has logged in.
      */
     public String getInviteRoom(Context context) {
-        return getPreferences(context).getString(KEY_INVITE_ROOM, "");
+        return readString(context, KEY_INVITE_ROOM);
     }
 
     public void setInviteRoom(Context context, String roomId) {
@@ -60,7 +80,7 @@
      * dst_lang_name).
      */
     public String getLangKey(Context context, String key) {
-        return getPreferences(context).getString(KEY_LANG_PREFIX + key, "");
+        return readString(context, KEY_LANG_PREFIX + key);
     }
 
     public void setLangKey(Context context, String key, String value) {
@@ -72,7 +92,7 @@
      * hidden; a null text is written as "null".
      */
     public String getNoticeState(Context context, String roomId) {
-        return getPreferences(context).getString(KEY_NOTICE_PREFIX + roomId, "");
+        return readString(context, KEY_NOTICE_PREFIX + roomId);
     }
 
     public void setNoticeState(Context context, String roomId, boolean state, String noticeText) {
